A TitleBar can't really be built from code today. The single-argument constructor never inflates the layout, so every child view is null and any setter that touches a view, or refresh(), crashes. Several look-related values also have no setter at all, so they can only be chosen in XML: back arrow visibility and icon, left text size and colour, title size and colour, title arrow icon, and right text size. A bar created in code should render with the same defaults as an attribute-less XML bar. Every attribute should be settable through the chained setter-plus-refresh() style.

The single-argument constructor `TitleBar(Context)` only calls `super(context)`. The layout inflation and child lookup happen in `initView()`, and only the attribute constructor calls it. So a bar made with `new TitleBar(context)` has null `tvTitle`, `llBack`, `tvLeft` and the rest. `getLeftTextView()` returns null, `setTitleText("x")` throws a NullPointerException on `tvTitle.setText`, and `refresh()` throws in `setBarData` at `llBack.setVisibility`. The comment above the constructor admits this rather than fixing it.

Calling `initView()` from that constructor is not enough on its own, because of how the fields start out. Apart from the text strings, colours and default sizes, the look fields are plain declarations. Their values only come from the `TypedArray` reads in the attribute constructor, so without attributes they are all zero.

Zero is wrong for several of them. `titleRightSrc` and `rightBtnSrc` use -1 as "no drawable". With 0 they pass the `!= -1` tests, so `setBarData` would show `ivTitleArrow` and `llRightView` with an empty background. `barBg` of 0 is not equal to `defaultBg`, so it goes to `setBackgroundResource(0)` and the bar loses its red colour. The text sizes would be 0 on the paint and the colours would be transparent. Only `leftBackArrowVisible` happens to be right at 0, which is `View.VISIBLE`.

So the second part of the fix is to give these fields initial values at their declarations. Each gets the default the attribute constructor uses for a missing attribute: `View.VISIBLE`, `R.drawable.cvs_title_bar_back`, `defaultTvSize`, `defaultTitleSize`, `defaultTextColor`, -1, -1 and `defaultBg`. Field initialisers run before either constructor body. The attribute constructor overwrites every one of them from the `TypedArray` anyway, so XML-declared bars behave exactly as now.

I also considered a private defaults method called only from the single-argument constructor. It would keep a second list of the same values in a separate place, though, while declaration-site values sit right next to the field they describe. `defaultTvSize`, `defaultTitleSize`, `defaultTextColor` and `defaultBg` are declared above these fields, so referring to them from the initialisers is legal.

I thought about making the attribute constructor pass `this.someField` as the fallback to each `getInt`, `getColor` and `getDimension` call. That would leave a single source of defaults. But it would rewrite the whole reading block for no change in behaviour, so I leave that block as it is. With the new initialisers, the values match what it already passes.

The comment on `barBg` says it holds a resource id or the raw `Color.RED` value when `bar_bg` is absent. That now also applies to a bar built in code, so I extend that sentence. The comment on the single-argument constructor becomes false and is replaced with one describing the new behaviour. The comment on the string fields stays accurate: a code-built bar simply keeps the initial empty strings, and `TextUtils.isEmpty` hides the left and right texts for those just as it does for null.

With a working constructor, the next gap is that much of the look can only be chosen in XML. There are setters for `barBg`, `leftTvText`, `rightBtnSrc`, `rightTvColor`, `rightTvText` and `titleText`. Nothing sets the back area's visibility or icon, the left text's size and colour, the title's size and colour, the title arrow icon, or the right text's size. A bar built in code would be stuck with the defaults for all of these.

I add chained setters for each: `setLeftBackArrowVisible`, `setLeftBackArrowSrc`, `setLeftTvColor`, `setLeftTvTextSize`, `setRightTvTextSize`, `setTitleRightSrc`, `setTitleTextSize` and `setTitleTvColor`. They follow the existing convention stated at the top of the file: store the field, return `this`, and let `refresh()` push the value to the views.

I deliberately do not make them apply immediately the way `setTitleText` does. Mixing the two styles would make it unclear when `refresh()` is needed. An immediate update would also have to copy the visibility logic in `setBarData`, for example hiding `tvLeft` when its text is empty. I place each setter next to the related existing ones.

There are a few edge cases, and the javadocs record them. The sizes are pixels, not sp, because `setBarData` writes them straight to the text paint. Callers with sp values should convert with `DimenUtils.sp2px`, as the field defaults do. `setTitleRightSrc(-1)` hides the arrow, mirroring the existing note on `setRightBtnSrc`. `setLeftBackArrowVisible` passes its value straight to `setVisibility`, so it should be one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. I don't add validation, since the XML path already passes whatever integer the attribute holds without checking.

Here is one example. Take `new TitleBar(activity)` followed by `getTitleImage().getVisibility()`. Today the getter returns null and the call throws. After the change the layout is inflated and `titleRightSrc` is -1, so `setBarData` sets `ivTitleArrow` to `View.GONE`. Likewise `rightBtnSrc` is -1, so `llRightView` is GONE, and `barBg` equals `defaultBg`, so the background is set with `setBackgroundColor`.

A second example: `new TitleBar(activity).setTitleTvColor(Color.BLACK).setTitleTextSize(40f).refresh()`. Today this fails to compile because neither setter exists. Afterwards `tvTitle` gets black text and a paint size of 40 pixels. The left text stays GONE because `leftTvText` is still the initial empty string.

Existing callers are unaffected. Activities that inflate the bar from XML go through the attribute constructor, which is untouched. The Robolectric test that builds a bar from an empty attribute set still sees the left text GONE at first, and VISIBLE with "保存" on the right after the setters and `refresh()`.

A new test should construct the bar with only a context. It should assert that `getLeftTextView()`, `getRightTextView()` and `getTitleImage()` are non-null, and that the left text, right text and title arrow are all GONE. It should then call `setTitleRightSrc` with a real drawable id followed by `refresh()` and check the arrow becomes VISIBLE. Finally it should call `setLeftBackArrowVisible(View.GONE)` with `refresh()` and check that the back area's visibility follows.

@@ -54,29 +54,35 @@
      */
     private float defaultTvSize = DimenUtils.sp2px(12.0f);
     private float defaultTitleSize = DimenUtils.sp2px(18.0f);
-    private int leftBackArrowVisible;
-    private int leftBackArrowSrcId;
-    private float leftTvTextSize;
-    private int leftTvColor;
-    private float titleTextSize;
-    private int titleTvColor;
-    private int titleRightSrc;
-    private int rightBtnSrc;
-    private int rightTvColor;
-    private float rightTvTextSize;
+    /**
+     * These start with the same values the attribute constructor falls back to for a missing
+     * attribute, so a bar built from code renders like an XML bar without TitleBar attributes.
+     */
+    private int leftBackArrowVisible = View.VISIBLE;
+    private int leftBackArrowSrcId = R.drawable.cvs_title_bar_back;
+    private float leftTvTextSize = this.defaultTvSize;
+    private int leftTvColor = this.defaultTextColor;
+    private float titleTextSize = this.defaultTitleSize;
+    private int titleTvColor = this.defaultTextColor;
+    private int titleRightSrc = -1;
+    private int rightBtnSrc = -1;
+    private int rightTvColor = this.defaultTextColor;
+    private float rightTvTextSize = this.defaultTvSize;
     /**
      * Holds either a drawable or colour resource id, or the raw Color.RED value when bar_bg is
-     * absent; setBarData tells them apart by comparing with defaultBg.
-     */
-    private int barBg;
+     * absent or the bar is built from code; setBarData tells them apart by comparing with
+     * defaultBg.
+     */
+    private int barBg = this.defaultBg;
     private boolean statusHeightPaddingTopOpenFlag;
 
     /**
-     * Only the attribute-taking constructor inflates the layout, so with this one the child view
-     * fields stay null.
+     * Builds the bar from code: the layout is inflated with the field defaults, so the chained
+     * setters and refresh() work just as they do for a bar declared in XML.
      */
     public TitleBar(Context context) {
         super(context);
+        initView();
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -252,6 +258,23 @@
     }
 
     /**
+     * Only stores the id; it becomes the back icon's background on the next refresh().
+     */
+    public TitleBar setLeftBackArrowSrc(int leftBackArrowSrcId) {
+        this.leftBackArrowSrcId = leftBackArrowSrcId;
+        return this;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it to the whole back area on
+     * the next refresh().
+     */
+    public TitleBar setLeftBackArrowVisible(int leftBackArrowVisible) {
+        this.leftBackArrowVisible = leftBackArrowVisible;
+        return this;
+    }
+
+    /**
      * The listener sits on tvLeft, which stays GONE while the left text is empty, so it cannot be
      * clicked until text is set and refreshed.
      */
@@ -264,6 +287,20 @@
         return this;
     }
 
+    public TitleBar setLeftTvColor(int leftTvColor) {
+        this.leftTvColor = leftTvColor;
+        return this;
+    }
+
+    /**
+     * The size is in pixels, like the XML dimension, because refresh() writes it straight to the
+     * text paint; convert sp values with DimenUtils.sp2px first.
+     */
+    public TitleBar setLeftTvTextSize(float leftTvTextSize) {
+        this.leftTvTextSize = leftTvTextSize;
+        return this;
+    }
+
     /**
      * Passing -1 hides the right area on the next refresh(); any other value is used as a
      * background resource.
@@ -292,6 +329,14 @@
 
     public TitleBar setRightTvText(String rightTvText) {
         this.rightTvText = rightTvText;
+        return this;
+    }
+
+    /**
+     * The size is in pixels and is written to the text paint on the next refresh().
+     */
+    public TitleBar setRightTvTextSize(float rightTvTextSize) {
+        this.rightTvTextSize = rightTvTextSize;
         return this;
     }
 
@@ -319,4 +364,26 @@
         this.tvTitle.setText(titleText);
         return this;
     }
+
+    /**
+     * Passing -1 hides the title arrow on the next refresh(); any other value is used as its
+     * background resource.
+     */
+    public TitleBar setTitleRightSrc(int titleRightSrc) {
+        this.titleRightSrc = titleRightSrc;
+        return this;
+    }
+
+    /**
+     * The size is in pixels and is written to the text paint on the next refresh().
+     */
+    public TitleBar setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+
+    public TitleBar setTitleTvColor(int titleTvColor) {
+        this.titleTvColor = titleTvColor;
+        return this;
+    }
 }
